Two of the list lookups in the user service can't be paged. The user search by condition and the challenge reviews between two dates both return one whole list. Every other list here (friends, relations, messages, challenge messages, reviews, friend sport) takes pageNum and pageSize.

A search for a common name, or a review range over a long challenge, has to load everything at once. Screens that already page their other lists can't page these. Callers need paged forms of both lookups, on the same paths. The existing unpaged calls must keep working exactly as they do now.

The interface is a flat list of Retrofit declarations. Each returns an Observable of BaseEntity around the payload, and list payloads are java.util.List of the entity type. The header comment sets the pattern for lists: pageNum and pageSize go out as string query parameters, and the caller converts numbers first. Most list calls follow it. getFriendList, getFriendListByUser, getMessages, getRelationList, getChallengeMessages, getChallengeReviews and getFriendSportList all end with the pageNum and pageSize pair.

Two list calls break the pattern. findUser sends only token and condition to user/findUser and returns a List of User. Nothing bounds how many users a loose condition matches, so a short or common search string probably returns a large list in one response. getChallengeReviewsByDate sends token, challengeId, fromDate and toDate to challenge/getReview. Its comment says it sends the dates "in place of" pageNum and pageSize, so a caller must pick a date range or paging, never both. A wide range on a busy challenge has the same unbounded-result problem.

What I want is a paged form of each lookup. It should use the same path and the same existing parameters, plus pageNum and pageSize as strings, like every other paged call in the file. The file already uses this shape: getFriendListByUser is getFriendList with one extra query parameter on the same path, and markReadByType is markMessagesRead with an added type. Adding a sibling declaration that extends the query is the established way this interface grows.

The file suggests two other approaches, and I reject both. The first is to change the existing signatures of findUser and getChallengeReviewsByDate to take the paging strings. That breaks every current caller. The search screen probably calls findUser through obtainRetrofitService(UserService.class), and it would stop compiling or would have to invent page values. The second is a Java overload with the same name and more parameters. Retrofit handles overloads, but the file never does that. It gives every variant its own descriptive name, such as ByUser, ByType and ByDate. So I name the new calls findUserPaged and getChallengeReviewsByDatePaged. That keeps the existing names untouched, so nothing another class relies on moves.

The parameter names matter because they become the query keys. For the search, the paged call keeps @Query("token") and @Query("condition") in the same order as findUser, then @Query("pageNum") and @Query("pageSize"). The Java parameter names are pageNo and pageSize, matching getFriendList and getMessages. For the reviews, the paged call keeps token, challengeId, fromDate and toDate in order, then pageNum and pageSize. The Java names are pageNum and pageSize, matching getChallengeReviews on the same path. Return types are copied exactly: BaseEntity of List of User, and BaseEntity of List of ReviewResponse. A caller switching from the unpaged form to the paged one then changes only the method name and two arguments, and the subscriber code stays as it is.

Here is an example of what goes on the wire. Today findUser("abc", "tom") produces a GET to user/findUser with token=abc&condition=tom and nothing else. That request stays byte for byte the same, because the declaration does not change. The new findUserPaged("abc", "tom", "1", "20") produces a GET to the same path with token=abc&condition=tom&pageNum=1&pageSize=20. Retrofit emits query parameters in declaration order. For reviews, getChallengeReviewsByDate("abc", "7", "2024-01-01", "2024-01-31") sends token, challengeId=7, fromDate and toDate. getChallengeReviewsByDatePaged with the same values plus "2" and "10" sends those four and then pageNum=2&pageSize=10.

Whether the backend honours pageNum and pageSize on these two paths still has to be checked on the server side. It probably does for challenge/getReview, because getChallengeReviews already pages there. For user/findUser it is an assumption I should confirm before any screen depends on it. The client-side declaration is harmless either way. An ignored query parameter just returns the full list, which is today's behaviour.

Retrofit drops a @Query parameter entirely when its value is null. So calling a paged form with null for both paging strings produces exactly the request of the unpaged form. That is a reasonable fallback and needs no special handling. Empty strings are different: they are sent as pageNum=&pageSize=, and the server may reject them. Callers should pass either real numbers converted to strings or null. The header comment already says the caller does the conversion, so I keep that wording.

The same applies to the date strings. The existing comment says they go out exactly as the caller formats them, and the paged form keeps that contract. I will say so in its comment rather than repeat the format rules.

Several comments become false or incomplete. The header says paged lists take pageNum and pageSize. It should now also say that the search and the date-range review lookup come in an unpaged and a paged form on the same path. getChallengeReviewsByDate's comment says it sends the dates in place of the paging pair. That is still true of that method, but it should point to the paged sibling that sends both. findUser has no comment today. I give it a short one saying it returns every match unpaged and naming the paged form. I also put a short note on getChallengeReviews, since three declarations now share challenge/getReview and a reader should know how they differ.

No other file has to change. The existing callers of likeWeekStep, dislikeWeekStep and the search model keep calling the same methods with the same arguments and get the same Observables. New screens can opt in to paging when they are ready.

A test should pin the request shape with a mock web server. Create the service through Retrofit and subscribe to each of the four search and date-review calls. Assert the path and the exact query string of the recorded request. The unpaged forms must show no pageNum or pageSize keys. The paged forms must show them after the existing parameters. Passing null paging values to a paged form must yield the same query as the unpaged form. A second check should parse a canned BaseEntity body through both findUser forms and confirm they deliver identical List of User payloads. That shows the new calls really are drop-in replacements apart from paging.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit calls that each return an RxJava Observable of BaseEntity wrapping the
  * payload. Most send the session token as a token query parameter. Paged lists take pageNum and
- * pageSize as strings, so the caller converts numbers before calling.
+ * pageSize as strings, so the caller converts numbers before calling. The user search and the
+ * date-range review lookup come in two forms on the same path: an unpaged one that returns every
+ * match, and a paged one that adds pageNum and pageSize after the existing parameters. Passing
+ * null for both paging values leaves them out of the query, which gives the unpaged request.
  */
 package com.evvoza.sport.mvp.model.api.service;
 
@@ -31,8 +34,19 @@
  */
 public interface UserService {
 
+    /**
+     * Returns every user matching condition in one list, without paging. Use findUserPaged to
+     * fetch the matches a page at a time.
+     */
     @GET("user/findUser")
     Observable<BaseEntity<List<User>>> findUser(@Query("token") String token, @Query("condition") String condition);
+
+    /**
+     * Same path and parameters as findUser, with pageNum and pageSize sent after condition as
+     * strings, like the other paged lists here.
+     */
+    @GET("user/findUser")
+    Observable<BaseEntity<List<User>>> findUserPaged(@Query("token") String token, @Query("condition") String condition, @Query("pageNum") String pageNo, @Query("pageSize") String pageSize);
 
     /**
      * Shares its path with getFriendListByUser; that call sends the same request with an added
@@ -74,6 +88,10 @@
     @GET("challenge/getMsg")
     Observable<BaseEntity<List<ChallengeMessageResponse>>> getChallengeMessages(@Query("token") String token, @Query("pageNum") String pageNo, @Query("pageSize") String pageSize);
 
+    /**
+     * Pages through all reviews of a challenge. getChallengeReviewsByDate and
+     * getChallengeReviewsByDatePaged use the same path to narrow the reviews to a date range.
+     */
     @GET("challenge/getReview")
     Observable<BaseEntity<List<ReviewResponse>>> getChallengeReviews(@Query("token") String token, @Query("challengeId") String challengeId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
@@ -93,10 +111,18 @@
 
     /**
      * Same path as getChallengeReviews, but it sends fromDate and toDate in place of pageNum and
-     * pageSize. The date strings go out exactly as the caller formats them.
+     * pageSize. The date strings go out exactly as the caller formats them. To page within a date
+     * range, use getChallengeReviewsByDatePaged.
      */
     @GET("challenge/getReview")
     Observable<BaseEntity<List<ReviewResponse>>> getChallengeReviewsByDate(@Query("token") String token, @Query("challengeId") String challengeId, @Query("fromDate") String fromDate, @Query("toDate") String toDate);
+
+    /**
+     * Same path and parameters as getChallengeReviewsByDate, with pageNum and pageSize sent after
+     * toDate as strings. The date strings still go out exactly as the caller formats them.
+     */
+    @GET("challenge/getReview")
+    Observable<BaseEntity<List<ReviewResponse>>> getChallengeReviewsByDatePaged(@Query("token") String token, @Query("challengeId") String challengeId, @Query("fromDate") String fromDate, @Query("toDate") String toDate, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
     /**
      * Same path as markChallengeMessagesRead, with an extra type query parameter.
